The gallery screen repeats the same user-feedback code in several places. The guarded progress-dialog close is copied into the catalog load, the download success path, the download failure paths and the migration observer. The block that fills and shows the error layout is written twice in loadData. The download-failure reaction (close progress, show the not-found toast) is written out in both onFailure and the unsuccessful-response branch. Each copy has to be kept in step by hand, and the two failure copies could easily drift. Behaviour must stay exactly as it is today.

Three kinds of user feedback in this activity are each written out more than once. The first is closing the progress dialog. loadData, the main-thread continuation after a successful download, and the SUCCEEDED/FAILED case of the migration observer each check progressDialog.isShown() and then call hideProgress(). All three use braces. The second is the error screen. Both branches of loadData set binding.textError, set binding.animError and make binding.layError visible, one with no_collection and an_empty, the other with no_internet_connection and an_no_wifi. The third is the download-failure reaction. onFailure and the else branch of onResponse both post the same runnable with runOnUiThread: check that the activity is neither finishing nor destroyed, close the dialog if it is shown, and toast db_not_found.

Nothing is broken today. But every change to how failure is reported has to be made in matching places by hand. The two failure copies matter most. The comment at the start of onResponse says that anything other than a 2xx response with a plain file name "hides the progress and shows the not-found toast". That contract holds only as long as those two runnables stay identical.

I plan three small private helpers. hideProgress() holds the isShown guard and the close. showError(messageRes, animRes) fills and reveals the error layout. notifyDownloadFailed() posts the lifecycle-guarded close-and-toast to the UI thread. Each duplicated site then becomes one call, and the helpers sit together after isPlainFileName so the feedback code lives in one spot.

I considered making the else branch of onResponse simply call onFailure, as the IOException catch already does. I rejected that. onFailure calls call.cancel() and logs err.getMessage(), so routing a non-2xx response through it would need a made-up exception and an extra cancel on a call that has already completed. Keeping onFailure for real transport or write errors, and having both paths call one shared notifier, keeps each path's logging as it is: "downloadBookTask err: ..." in one case and "downloadBookTask failed" in the other.

The notifier keeps runOnUiThread rather than getMyApplication().runOnMainThread. Both failure sites use runOnUiThread today, and the helper is called from OkHttp's background thread, so the thread hop must live inside the helper and not at the call site. The isFinishing/isDestroyed guard also moves inside. Both copies had it, and it protects the dialog and the toast when the callback arrives after the user has left the screen.

hideProgress() deliberately carries no lifecycle guard. Its callers decide that. The success path already wraps the call in its own check that the activity is not finishing or destroyed. The migration observer is tied to the activity through observe(this, ...), and loadData's observer is too. Putting a lifecycle check inside hideProgress would quietly add behaviour to the migration and catalog sites, so it stays a pure replacement of the guarded close.

showError takes both the string and the animation resource because the two loadData branches differ in both. It calls getString on the id, exactly as the inline code did, so the text shown does not change. The status check in loadData stays outside the helper. The load_failed toast still appears only when response.getStatus() is not 200, and it still comes before the error layout is shown.

Take a download that returns 404. Today response.isSuccessful() is false, so the else branch logs "downloadBookTask failed" and posts a runnable. On the main thread, if the activity is alive, that runnable hides the shown dialog and toasts db_not_found. With the helpers the log line is the same and notifyDownloadFailed() posts the same work. The dialog closes, db_not_found appears, and the list is unchanged.

Now take a connection that drops mid-stream. Today read() throws an IOException, the catch calls onFailure(call, e), and that logs the message, cancels the call and posts the same close-and-toast runnable. Afterwards onFailure still logs and cancels, then calls notifyDownloadFailed(), so the user sees the same thing. The return after onFailure in the catch still keeps isDownload false and the book not installed.

For the catalog, an empty list with status 500 currently toasts load_failed, sets textError to no_collection, sets the an_empty animation, shows layError, and then closes the dialog. Afterwards it toasts load_failed, calls showError(R.string.no_collection, R.raw.an_empty), and then calls hideProgress(), in the same order. With no connection at all, the else branch now calls showError(R.string.no_internet_connection, R.raw.an_no_wifi) and nothing else, as before. The progress dialog is never opened on that path.

Nothing outside this class changes. No method or constant other files could use is renamed, the result codes and extras from openBook and onBack are untouched, and the pref keys and the addGallery type codes stay as they are. The existing comments stay true. OkHttp work is still posted with runOnUiThread or runOnMainThread, and the migration case still closes the dialog on SUCCEEDED or FAILED. The new helpers get short doc comments in the file's style so their thread and lifecycle assumptions are written down once.

Tests should pin down the observable outcomes. Starting the activity without a network should leave layError visible with the no_internet_connection text. A catalog response that is empty should show no_collection, plus the load_failed toast when the status is not 200. An unsuccessful download response should close the progress dialog and produce the db_not_found toast without marking the book installed. The existing menu-driven delete test in the gallery tests should keep passing unchanged, since the delete path is not touched.

@@ -269,21 +269,15 @@
                             if (response.getStatus() != 200) {
                                 toast(getString(R.string.load_failed));
                             }
-                            binding.textError.setText(getString(R.string.no_collection));
-                            binding.animError.setAnimation(R.raw.an_empty);
-                            binding.layError.setVisibility(View.VISIBLE);
+                            showError(R.string.no_collection, R.raw.an_empty);
                         }
                         // The progress dialog closes when the response arrives, before the
                         // background installed check has finished.
-                        if (progressDialog.isShown()) {
-                            progressDialog.hideProgress();
-                        }
+                        hideProgress();
                     });
         } else {
             // no internet messages
-            binding.textError.setText(getString(R.string.no_internet_connection));
-            binding.animError.setAnimation(R.raw.an_no_wifi);
-            binding.layError.setVisibility(View.VISIBLE);
+            showError(R.string.no_internet_connection, R.raw.an_no_wifi);
         }
     }
 
@@ -461,13 +455,7 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException err) {
                     MUtils.debug(TAG, "downloadBookTask err: " + err.getMessage());
                     call.cancel();
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            if (progressDialog.isShown())
-                                progressDialog.hideProgress();
-                            toast(getString(R.string.db_not_found));
-                        }
-                    });
+                    notifyDownloadFailed();
                 }
 
                 @Override
@@ -520,9 +508,7 @@
                             internalDbHelper.addGallery(book, isBible ? 1 : 0);
                             getMyApplication().runOnMainThread(() -> {
                                 if (!isFinishing() && !isDestroyed()) {
-                                    if (progressDialog.isShown()) {
-                                        progressDialog.hideProgress();
-                                    }
+                                    hideProgress();
                                     // update to list
                                     if (book.getInstalled() == 1) {
                                         mItems.set(bookSelected, book);
@@ -536,13 +522,7 @@
                         }); // execute in thread
                     } else {
                         MUtils.debug(TAG, "downloadBookTask failed");
-                        runOnUiThread(() -> {
-                            if (!isFinishing() && !isDestroyed()) {
-                                if (progressDialog.isShown())
-                                    progressDialog.hideProgress();
-                                toast(getString(R.string.db_not_found));
-                            }
-                        });
+                        notifyDownloadFailed();
                     }
                 }
 
@@ -556,6 +536,38 @@
      */
     private static boolean isPlainFileName(String fileName) {
         return fileName != null && new File(fileName).getName().equals(fileName);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Callers decide whether the activity is still
+     * alive.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShown()) {
+            progressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Fills the error layout with the given message and animation and makes it visible.
+     */
+    private void showError(int messageRes, int animRes) {
+        binding.textError.setText(getString(messageRes));
+        binding.animError.setAnimation(animRes);
+        binding.layError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download from any thread: on the UI thread, while the activity is alive,
+     * it closes the progress dialog and shows the not-found toast.
+     */
+    private void notifyDownloadFailed() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                hideProgress();
+                toast(getString(R.string.db_not_found));
+            }
+        });
     }
 
     private void migrateNewDb(String dbname) {
@@ -585,9 +597,7 @@
                         break;
                     case SUCCEEDED:
                     case FAILED:
-                        if (progressDialog.isShown()) {
-                            progressDialog.hideProgress();
-                        }
+                        hideProgress();
                         break;
                 }
             }
